A consumer waiting on the ready side of BufferPool has no way to learn that the producer is done. Once recording stops and the last buffer is taken, takeReady waits forever, and a null from pollReady or pollReadyNow looks the same whether the producer is slow or finished.

Let the producer declare the end of the stream. Everything already put ready must still arrive in order, then every consumer, however many, should get null without further waiting and be able to tell that null from a temporary gap. Declaring the end twice is harmless; putting a buffer ready afterwards is an error. Pools that never declare an end keep working as now.

The ready side of the pool is a plain hand-off. takeReady returns whatever readyBuffers.take() gives, pollReady and pollReadyNow return whatever the two poll variants give, and putReady does a bare put. Nothing in that path carries the fact that a producer has stopped. The header comment says it outright: take methods wait indefinitely, and poll methods return null when empty. For a recording that ends, that leaves the consumer without a clean way out of its loop.

The polling calls do not rescue it. A null from pollReady means only that no buffer arrived within the timeout, which is equally true of a producer that is a little late and of one that has gone home. A consumer that treats null as the end risks cutting off the tail of a recording, and one that ignores null never stops. The missing piece is a signal that travels through the same queue as the data, because only then is its position relative to the last buffer certain.

Callers could improvise by sending a buffer whose size is 0, but that convention is weak. The producer first needs a free buffer to send, and when the consumer is behind there may be none, so announcing the end could itself wait. It also stops only one consumer, and every caller would have to agree on what an empty buffer means. Interrupting the consumer thread is worse, since the interrupt can land while buffers are still queued and would abandon them.

A volatile flag alone is not enough either. A consumer already parked inside take() does not look at a flag, so it would need waking, and that means turning takeReady into a timed polling loop. So I put a private marker object into the ready queue. The queue is FIFO, so the marker surfaces only after every buffer put before it has been taken, and its arrival wakes a parked take() like any other element. The marker is an ordinary PcmBuffer with a zero-length array, recognised by identity, so a real buffer with size 0 is never mistaken for it.

The marker needs room. The ready queue is bounded at count today, and if all of the pool's buffers are waiting there it is full. I size it at count + 1, which lets finish insert the marker without blocking and without declaring InterruptedException. The one side effect is that code pushing extra buffers into the ready side would block one buffer later than before. With only the pool's own buffers circulating, a put does not block under either bound, and the header comment has to be reworded because its claim about both queues stops being exact.

More than one consumer has to be able to stop. If the first one simply swallowed the marker, the rest would stay parked. All three ready-side calls therefore go through one helper, passEnd: an ordinary buffer or a null passes straight through, while the marker is put back and the caller gets null. The helper works on the queue reference that the element came from, rather than reading the field a second time, so the marker goes back where it was found even if the field changes in between.

Returning null is the natural answer for takeReady, which never returns null today, so there it is unambiguous. For the polling calls I add isDrained, which becomes true when the marker is first met. Setting it before the marker goes back means that a consumer handed null because of the marker always sees it as true. Another consumer polling in the short moment while the marker is out of the queue may see null with isDrained still false, but it only goes round once more. Checking the head of the queue instead would flicker in that same gap.

Take a pool with count 2 where buffers A and B are both ready and the producer stops. Under the present lines takeReady returns A, then B, and the third call never returns. With the new lines the producer calls finish, so the queue holds A, B and the marker in its three slots. takeReady returns A, B, then null with isDrained true, and a fourth call returns null again, from the same thread or another.

The second case is pollReady(500, TimeUnit.MILLISECONDS) on an empty queue. Today it waits 500 ms and returns null whether or not more is coming. Afterwards a slow producer still gives exactly that, with isDrained false, while a finished one gives null straight away with isDrained true. A polling loop must therefore check isDrained once its producer calls finish, or it will spin.

A buffer placed behind the marker would surface after consumers had been told the stream was over, so putReady throws IllegalStateException once the pool is finished, and the refused buffer stays with its caller. That check does not close a race between several producers: a putReady running alongside finish could still slip in behind. Making putReady hold a lock across a blocking put seems a poor trade, so the comment on finish asks for every putReady to have returned first. finish itself is synchronized and does nothing the second time, so there is only ever one marker.

Tests should pin the order A, B, null for count 2 with both buffers ready, which also exercises the extra slot. They should also cover a consumer parked in takeReady being released by finish, two parked consumers both being released, a repeated finish, and putReady failing afterwards. One more should confirm that without finish a timed-out pollReady leaves isDrained false. Existing callers have probably no need to change until they want the signal, but whichever code tears the pool down should be checked to do so only after the consumers have left their loops.

@@ -1,9 +1,14 @@
 /*
  * Keeps a fixed set of preallocated PcmBuffers cycling between two bounded queues: a producer
  * takes a free buffer, fills it and calls putReady, and a consumer takes it from the ready side
- * and hands it back with returnFree. Both queues hold at most count buffers, so with only the
- * pool's own buffers circulating a put never blocks. take methods wait indefinitely; poll methods
- * wait up to a timeout or not at all and return null when empty.
+ * and hands it back with returnFree. The free queue holds at most count buffers and the ready
+ * queue one more, for the end marker, so with only the pool's own buffers circulating a put never
+ * blocks. take methods wait indefinitely; poll methods wait up to a timeout or not at all and
+ * return null when empty.
+ *
+ * A producer with nothing more to deliver calls finish. Buffers already put ready are still handed
+ * out in order; after the last one every ready-side call returns null without waiting for more
+ * data, for any number of consumers, and isDrained tells this null from a queue that is just empty.
  */
 package cn.alnora.record.f;
 
@@ -15,6 +20,11 @@
     private LinkedBlockingQueue<PcmBuffer> freeBuffers;
     private LinkedBlockingQueue<PcmBuffer> readyBuffers;
 
+    // Queued behind the last ready buffer by finish; compared by identity, never handed out.
+    private final PcmBuffer endMarker = new PcmBuffer(0);
+    private volatile boolean finished = false;
+    private volatile boolean drained = false;
+
     public BufferPool(int count, int bufferSize) {
 
         freeBuffers = new LinkedBlockingQueue<PcmBuffer>(count);
@@ -22,14 +32,18 @@
         for (int i = 0; i < count; i++) {
             freeBuffers.add(new PcmBuffer(bufferSize));
         }
-        readyBuffers = new LinkedBlockingQueue<PcmBuffer>(count);
+        // One slot more than there are buffers, so that the end marker always fits.
+        readyBuffers = new LinkedBlockingQueue<PcmBuffer>(count + 1);
     }
 
     /**
      * 在指定时间内从就绪队列取出数据
+     *
+     * @return 取出的数据，超时或数据流已结束时返回 null，用 isDrained 区分
      */
     public PcmBuffer pollReady(long time, TimeUnit unit) throws InterruptedException {
-        return readyBuffers.poll(time, unit);
+        LinkedBlockingQueue<PcmBuffer> queue = readyBuffers;
+        return passEnd(queue, queue.poll(time, unit));
     }
 
     /**
@@ -40,15 +54,20 @@
     }
 
     public PcmBuffer pollReadyNow() {
-        return readyBuffers.poll();
+        LinkedBlockingQueue<PcmBuffer> queue = readyBuffers;
+        return passEnd(queue, queue.poll());
     }
 
     public PcmBuffer pollFreeNow() {
         return freeBuffers.poll();
     }
 
+    /**
+     * 从就绪队列取出数据，一直等待到有数据为止；数据流结束且数据取完后返回 null
+     */
     public PcmBuffer takeReady() throws InterruptedException {
-        return readyBuffers.take();
+        LinkedBlockingQueue<PcmBuffer> queue = readyBuffers;
+        return passEnd(queue, queue.take());
     }
 
     public PcmBuffer takeFree() throws InterruptedException {
@@ -86,10 +105,45 @@
     }
 
     /**
-     * 将数据添加到就绪队列
+     * 将数据添加到就绪队列，调用 finish 之后不能再添加
      */
     public void putReady(PcmBuffer buffer) throws InterruptedException {
+        if (finished) {
+            throw new IllegalStateException("putReady after finish");
+        }
         readyBuffers.put(buffer);
+    }
+
+    /**
+     * 声明数据流结束，已就绪的数据仍会按顺序取出。
+     * 必须在所有 putReady 调用返回之后调用，重复调用无效果
+     */
+    public synchronized void finish() {
+        if (finished) {
+            return;
+        }
+        readyBuffers.add(endMarker);
+        finished = true;
+    }
+
+    /**
+     * 数据流已结束，并且有消费者在取完全部就绪数据后读到了结束标记
+     */
+    public boolean isDrained() {
+        return drained;
+    }
+
+    /**
+     * 普通数据原样返回；遇到结束标记则放回队列供其他消费者读取，并返回 null
+     */
+    private PcmBuffer passEnd(LinkedBlockingQueue<PcmBuffer> queue, PcmBuffer buffer) {
+        if (buffer != endMarker) {
+            return buffer;
+        }
+        // Set before the marker goes back, so whoever gets null for it sees drained as true.
+        drained = true;
+        queue.add(endMarker);
+        return null;
     }
 
     public class PcmBuffer {
